On the invoice screen, mineLinearLayout should match the tab the user is looking at. Today an InvoiceTimeEvent about the charging page with selection 1 hides the layout even while the rental tab is showing, although the rental tab should always have it. The activity also does not keep the charging selection when it is recreated, so the restored charging tab can show the layout again and broadcast selection 0. Visibility should depend only on the current tab and the latest selection. That selection should survive recreation and be carried by the page event sent afterwards.

The rule for mineLinearLayout is written in the comment inside onTimeSelect: page 0 always shows the layout, page 1 shows it for selection 0 and hides it for selection 1. The rule itself is fine. The problem is which page the code applies it to, because onTimeSelect switches on e.position, the page named in the event, and never looks at fmPosition, the page that is actually selected.

These two values agree when the event comes from this activity's own page change, since onPageSelected stores p in fmPosition and then posts the same p. They need not agree otherwise. The comment on onTimeSelect says that events may also be posted elsewhere, so an event about the charging page can arrive while the rental page is in front. ViewPager normally creates the neighbouring page early, so the charging tab is probably able to post before the user ever opens it.

Take fmPosition at 0 and an incoming event with position 1 and selection 1. The present code stores 1 in typeSelection, enters the branch for position 1 and sets the layout to GONE, so the rental tab loses a layout it should always have. With the new code typeSelection still becomes 1, but the decision reads fmPosition, which is 0, and the layout is set to VISIBLE. When the user then moves to the charging tab, fmPosition becomes 1, the stored selection is still 1, and the layout is hidden at the right moment.

The opposite mismatch has the same cause. If the charging tab is in front and an event arrives with position 0 and selection 1, the present code shows the layout merely because the event says 0. With the new code fmPosition is 1 and typeSelection is 1, so the layout is hidden, as the rule asks for the page on screen.

One alternative is to drop any event whose position differs from fmPosition. That would keep the rental tab correct, but it would also throw away the selection, and the charging tab would later open with an outdated one. The event really carries two facts, and only the position is unsuitable for deciding visibility. I therefore keep storing e.selection from every event, exactly as now, and leave e.position out of the visibility decision.

I move the decision into a small private function, updateMineLinearLayout, which reads only fmPosition and typeSelection. The nested when can then become two conditions: the layout is visible if the page is 0 or the selection is 0, and gone if the selection is 1. A selection other than 0 or 1 on the charging page still matches neither condition and leaves the visibility unchanged. The existing comment documents that behaviour, and I have no reason to alter it.

The page change should call this function as well. At present onPageSelected only stores the page and posts, and the layout changes when that event comes back through the observer. That makes a purely local update depend on event delivery, which in turn probably depends on the lifecycle state of the activity. Calling updateMineLinearLayout right after fmPosition is stored removes the dependency. If the event does come back, the function runs a second time with the same two values and sets the same visibility, so the repetition is harmless. The order matters here, because the function must see the new page.

The second gap is recreation. typeSelection is a plain field that starts at 0, and onCreate does nothing to bring back an earlier value. ViewPager does restore its page, and because that page differs from the initial 0, it reports it to the listener. So if the user leaves the charging tab with selection 1 and the process is killed, the new activity can receive onPageSelected(1) with typeSelection at 0. It then sends position 1 with selection 0, and the layout reappears. With the selection saved, the same sequence sends position 1 with selection 1 and the layout stays hidden.

After a mere rotation the shared EventBus may replay its last value and hide this loss, but that still has to be checked, and it cannot help once the process is gone. Saving typeSelection in onSaveInstanceState covers both cases. I restore it in onCreate before initView, because the page listener is registered there and the first reported page must already find the right selection. Restoring it later, in onRestoreInstanceState after the super call, would be too late, since the pager's report would already have gone out with 0.

I do not save fmPosition. ViewPager already owns that state, and a second copy could only disagree with it. If the saved page is 0, no report arrives, but the field's initial value of 0 is then correct. On a first start savedInstanceState is null, so typeSelection stays 0 and nothing different happens. I also do not set the visibility in onCreate, so a fresh screen keeps whatever the layout resource declares until a page change or an event arrives.

Callers need no change. MineFragment opens this screen by class alone for CLICK_INVOICE, and a test checks that the started activity has this class name; both remain valid. The effect outside this class is that the page event after recreation carries the kept selection instead of 0. Whether the charging fragment restores its own choice to the same value still has to be checked. If it posts a different selection later, that newer event wins here, as any event does.

A test should pin down the two mismatches first: position 1 with selection 1 on the rental tab leaves the layout visible, and moving to the charging tab then hides it. It should also send position 0 with selection 1 while the charging tab is in front and expect the layout to be gone. A third case should recreate the activity on the charging tab with selection 1, with the bus cleared in between, and expect both the hidden layout and a page event carrying selection 1. A selection of 2 on the charging tab should leave the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice screen: a ViewPager with a rental tab and a charging tab, plus a toolbar menu
  * entry to the invoice record screen. Page changes are broadcast on the "event_time_select" key of
- * the shared EventBus, and this activity also observes that key to show or hide mineLinearLayout.
+ * the shared EventBus, and this activity also observes that key for the selection, which together
+ * with fmPosition decides whether mineLinearLayout is shown.
  * A year-month picker turns the chosen month into a first-day/last-day range and posts it on the
  * calendar key of whichever tab is current, so fmPosition must track the selected page.
  */
@@ -49,12 +50,19 @@
     private var fmPosition: Int = 0
 
     /**
-     * Last selection received on "event_time_select"; it is sent again with each page change so
-     * the selection survives tab switches.
+     * Last selection received on "event_time_select", whichever page the event names. It is sent
+     * again with each page change so the selection survives tab switches, and it is kept in the
+     * saved state so it also survives the activity being recreated.
      */
     private var typeSelection: Int = 0
 
     companion object {
+
+        /**
+         * Saved-state key for typeSelection. fmPosition needs no key, because ViewPager restores
+         * its own page and reports it through onPageSelected.
+         */
+        private const val STATE_TYPE_SELECTION = "state_type_selection"
 
 
         /**
@@ -88,23 +96,28 @@
 
     /**
      * Handles every InvoiceTimeEvent on the key, whether posted here or elsewhere; a null event is
-     * ignored.
+     * ignored. Only the selection is taken from the event: e.position names the page the event is
+     * about, which need not be the page on screen.
      */
     private fun onTimeSelect(e: InvoiceTimeEvent?) {
         e ?: return
 
         typeSelection = e.selection
+        updateMineLinearLayout()
+    }
+
+    /**
+     * Shows or hides mineLinearLayout for the page on screen and the last selection.
+     */
+    private fun updateMineLinearLayout() {
         // Page 0 always shows the layout; page 1 shows it for selection 0 and hides it for 1; any
-        // other value leaves visibility unchanged.
-        when (e.position) {
-            0 -> binding.mineLinearLayout.visibility = View.VISIBLE
-
-            1 -> {
-                when (e.selection) {
-                    0 -> binding.mineLinearLayout.visibility = View.VISIBLE
-                    1 -> binding.mineLinearLayout.visibility = View.GONE
-                }
-            }
+        // other selection on page 1 leaves visibility unchanged.
+        when {
+            fmPosition == 0 || typeSelection == 0 ->
+                binding.mineLinearLayout.visibility = View.VISIBLE
+
+            typeSelection == 1 ->
+                binding.mineLinearLayout.visibility = View.GONE
         }
     }
 
@@ -167,9 +180,12 @@
 
             }
 
-            // Storing the page before posting lets a later date pick target this tab.
+            // The page is stored first, because updateMineLinearLayout reads it and a later date
+            // pick targets this tab. ViewPager also reports a restored page other than 0 here.
             override fun onPageSelected(p: Int) {
                 fmPosition = p
+                // Called directly so the layout does not depend on the posted event coming back.
+                updateMineLinearLayout()
                 postTimeSelect(p)
             }
 
@@ -195,11 +211,26 @@
         binding.viewModel = this
 
 
+        // Restored before initView registers the page listener, so that the page ViewPager restores
+        // is posted with the right selection.
+        if (savedInstanceState != null) {
+            typeSelection = savedInstanceState.getInt(STATE_TYPE_SELECTION, 0)
+        }
+
         initToolbar()
 
         initView()
 
         initEvent()
+    }
+
+    /**
+     * Keeps the selection, which no view of this activity stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE_SELECTION, typeSelection)
     }
 
     @SuppressLint("BinaryOperationInTimber")
